Closing the download pool currently leaves unfinished downloads running unattended. Running downloads carry on and queued ones still start later, even though the pool instance is gone, no observer is attached and nothing can reach their Futures. Their stored rows never show that the app stopped caring about them.

Closing should pause every unfinished download the same way a single pause does, keeping its progress so it can be restarted after the next open. Callers should also be able to pause everything, or list what is still outstanding, without closing. Calling open twice must not orphan running Futures.

Right now close() calls cancelShow(), unregisters and closes the cursor, calls pool.shutdown(), clears init, drops the singleton and nulls the context. The comment above it says it plainly: shutdown does not interrupt tasks, so running and queued downloads still finish after the singleton is cleared. A DownThread that keeps running calls ForegroundThreadPool.getInstance() for its requeryCursor, removeFuture and observer calls, so after close it gets a brand-new, unopened instance. Its requery does nothing, its removeFuture hits a null map, and its observer is null. The download runs to the end with nobody listening, and a queued one starts from nothing after the app has already closed the pool.

There is also no way to stop everything short of removeAllFuture. That method calls cancel(true) on every Future and clears the map, but it leaves the rows untouched. A queued download cancelled that way keeps a WAITING row with no thread behind it. The stored state and the real state drift apart, and the row is what the rest of the app reads through queryDownStatus and queryDownProgress.

The map itself cannot answer "what is still unfinished". cancelDowning deletes the row and cancels the Future, but its own comment says the Future stays in the map. Finished Futures leave only when DownThread calls removeFuture, when removeAllFuture clears the map, or when a new download of the same package replaces them. Counting the keys therefore mixes live downloads with dead entries.

open() has a related hole. Its comment says calling it again builds a new map and executor, which leaves earlier Futures out of reach of removeAllFuture. It also makes a second cursor and registers mDataSetObserver on it while the first cursor stays open and registered. Any attempt to pause everything would miss downloads started before the second open.

The file already has the right mechanism for stopping one download cleanly: pauseDowning. It stores PAUSE with the item's progress, and its comment says a running DownThread stops at its next state check without broadcasting. I want the same outcome for every unfinished package at once, driven from the stored rows and the map instead of from an ApkInfoItem the caller would have to hold. I prefer this over calling removeAllFuture or shutdownNow from close. Interrupting leaves the rows as they were, and the UI could not tell a stopped download from one that is still going. I also don't want cancelApk's approach of writing WAITING with progress 0, because that throws away how far the download got.

So I add a pruning step and two public methods. The private pruning walks the map. It drops Futures that are already done, and for a package whose row is gone (hasDown false) it calls cancel(false) and drops the entry. It uses remove(key, value) so it never discards a newer Future stored under the same name. The public listing prunes and then returns the remaining keys as a new list, in no particular order. When init is false it returns an empty list without touching futureMap or sqlLiteHelp, so it is safe before open and after close.

The pause-all method goes through that list. For each package it fetches the Future again and skips it if it has become null or done in the meantime. Otherwise it reads the stored progress with checkDownloadProgress and writes PAUSE with updateStateProgress. A stored progress of -1 is written as 0, so the row never holds a negative progress. It then calls cancel(false), removes the entry with remove(key, value), and records the package. cancel(false) does not interrupt a running thread; that thread stops on the PAUSE row, exactly as after pauseDowning. A queued task that is cancelled before it starts never runs its body. Both public methods are synchronized on the instance, the same monitor newDownload and restartDownload use, so no new submission can slip in halfway through a pause.

close() calls the pause-all method right after cancelShow(), before the cursor is closed and before pool.shutdown(). shutdown then only has to wait for running threads to reach their next state check. The comment above close becomes false, so I rewrite it. The rows keep PAUSE and their progress, and restartDownload can start those packages again after the next open. restartDownload resets the row to WAITING and 0 and overwrites the file from its start, so the kept progress is what the user sees in the meantime, not a resume point.

For open(), a second call while init is true now only takes the new context and returns. The map, executor, cursor and observer registration stay as they are, so every Future remains reachable for pausing. I considered pausing and rebuilding on a second open instead. That would stop downloads whenever a screen happens to open the pool again, which is worse than keeping one executor. Downloads already submitted hold their own context, so swapping mContext only affects later calls such as newDownload's choice of files directory. After close a fresh instance starts with init false and goes through init() as before.

cancelDowning still deletes the row first and still calls cancel(true). It now takes the Future out with futureMap.remove(pkg) instead of the containsKey and get pair, so a cancelled package no longer counts as unfinished. From the caller's side the cancel is the same as before. I also extend the comment on futureMap to say when entries leave the map.

Some edge cases. If pause-all runs before open, or close runs without open, nothing touches the database. If a DownThread finishes between the re-check and the write, its Future is not yet done while run is still returning, so pause-all could write PAUSE over the final state it just stored. Whether DownThread writes its final state before or after calling removeFuture still has to be checked; if it removes first, the re-check catches it. A DownThread that later calls removeFuture for a package that pause-all already removed is harmless, since a missing key is a no-op.

Here is an example. Package A is running with a stored progress of 40, and package B is queued behind it with a stored progress of 0. Under the present close(), shutdown lets A run to completion, and B then starts after the pool is gone. Neither reaches an observer, and removeFuture lands on a fresh instance with a null map. Under the new close(), A's row becomes PAUSE with 40 and B's becomes PAUSE with 0. B's Future is cancelled before it starts, and A stops at its next check. The pause returns A and B in some order. If a package C was cancelled through cancelDowning earlier, today it sits in the map with a cancelled Future. Now it is no longer in the map, and even an entry whose row vanished some other way would be pruned instead of listed.

Tests should cover several things. After open, pausing everything with one running and one queued download leaves both rows at PAUSE with their previous progress, and the queued Future reports cancelled. A package whose row was deleted is absent from the listing. A second open keeps the same unfinished packages listed. close without open does not throw. After close, getInstance returns an instance whose listing is empty.

@@ -20,6 +20,8 @@
 import app.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Keyed by package name; a second download of the same package replaces the earlier Future in
-	 * the map without cancelling it.
+	 * the map without cancelling it. Entries leave the map through removeFuture, cancelDowning,
+	 * removeAllFuture, or when they are found finished or paused while pausing all downloads.
 	 */
 	private ConcurrentHashMap<String, Future> futureMap;
 
@@ -85,12 +88,16 @@
 	}
 
 	/**
-	 * Calling it again builds a new map and executor, leaving earlier Futures out of reach of
-	 * removeAllFuture.
+	 * Calling it again while open only takes the new context; the map, executor and cursor are
+	 * kept so Futures of unfinished downloads stay reachable. After close a fresh instance is
+	 * opened from scratch.
 	 */
 	public void open(Context context) {
 
 		mContext = context;
+		if (init) {
+			return;
+		}
 		init();
 	}
 	
@@ -135,6 +142,63 @@
 			}
 		}
 		futureMap.clear();
+	}
+
+	/**
+	 * Drops Futures that have finished and cancels, without interrupting, those whose row is gone,
+	 * so only packages still downloading or waiting remain in the map.
+	 */
+	private void pruneFutures() {
+		for (String pkg : futureMap.keySet()) {
+			Future future = futureMap.get(pkg);
+			if (future == null) {
+				continue;
+			}
+			if (future.isDone()) {
+				futureMap.remove(pkg, future);
+			} else if (!sqlLiteHelp.hasDown(pkg)) {
+				future.cancel(false);
+				futureMap.remove(pkg, future);
+			}
+		}
+	}
+
+	/**
+	 * 未完成的下载
+	 * Package names whose download is still running or queued and whose row still exists, in no
+	 * particular order. Empty before open and after close.
+	 */
+	public synchronized List<String> getUnfinishedPackages() {
+		List<String> packages = new ArrayList<String>();
+		if (!init) {
+			return packages;
+		}
+		pruneFutures();
+		packages.addAll(futureMap.keySet());
+		return packages;
+	}
+
+	/**
+	 * 暂停所有未完成的下载
+	 * Stores PAUSE with the stored progress for every unfinished package, as pauseDowning does, so
+	 * a running DownThread stops at its next state check without broadcasting; the Future is then
+	 * cancelled without interrupting, so a queued download never starts. A stored progress of -1
+	 * is written as 0. Returns the packages that were paused.
+	 */
+	public synchronized List<String> pauseAllDownloading() {
+		List<String> paused = new ArrayList<String>();
+		for (String pkg : getUnfinishedPackages()) {
+			Future future = futureMap.get(pkg);
+			if (future == null || future.isDone()) {
+				continue;
+			}
+			int progress = sqlLiteHelp.checkDownloadProgress(pkg);
+			sqlLiteHelp.updateStateProgress(DownThread.PAUSE, progress == -1 ? 0 : progress, pkg);
+			future.cancel(false);
+			futureMap.remove(pkg, future);
+			paused.add(pkg);
+		}
+		return paused;
 	}
 
 	public synchronized void newDownload(ApkInfoItem apkInfo) {
@@ -181,10 +245,12 @@
 	 * 取消下载
 	 */
 	public void cancelDowning(String pkg) {
-		 // The row is deleted before the Future is cancelled, and the Future stays in the map.
+		 // The row is deleted before the Future is cancelled; the Future is also dropped from the
+		 // map so the package no longer counts as unfinished.
 		 sqlLiteHelp.deleteDown(pkg);
-		 if (futureMap.containsKey(pkg)) {
-			futureMap.get(pkg).cancel(true);
+		 Future future = futureMap.remove(pkg);
+		 if (future != null) {
+			future.cancel(true);
 	     }
 	}
 	
@@ -239,11 +305,13 @@
 	}
 
 	/**
-	 * shutdown does not interrupt tasks, so running and queued downloads still finish after the
-	 * singleton is cleared.
+	 * Unfinished downloads are paused first, so a running one stops at its next state check and a
+	 * queued one never starts; shutdown then lets the pool wind down. Their rows keep PAUSE and
+	 * their progress, so restartDownload can start them again after the next open.
 	 */
 	public void close() {
 		cancelShow();
+		pauseAllDownloading();
 		if (mPushInfoCursor != null && !mPushInfoCursor.isClosed()) {
 			mPushInfoCursor.unregisterDataSetObserver(mDataSetObserver);
 			mPushInfoCursor.close();
